The splash screen can end up idle with no way forward. If the forced-upgrade request fails, or the country lookup fails, the error is only logged and the user is left on a blank splash screen. An error while reading the connection status has no handler. A forced-upgrade action type the app doesn't know shows nothing and stops startup. Pressing back on any of these dialogs dismisses it and has the same effect. When no connection is found, the only choice is to quit. Startup should always offer a way forward: retry checks that may pass on a second attempt, continue past action types it doesn't know, and require the user to choose a button.

The startup chain is built from callbacks. Each step gets the next one as a Runnable and decides whether to call it. The header comment describes the contract honestly: a step that stops the chain either shows a dialog whose buttons finish the activity, or it logs an error. That second outcome is the real gap. Logging an error and not calling the continuation leaves the user looking at a splash screen that will never move, with no message and no button.

I count three places where that happens today. In checkForcedUpgrade, the subscribe call's error consumer is `throwable -> log.debug(...)`, so any failure in the partner lookup or in getForcedUpgradeStatus ends startup silently. The method's own comment says so. In checkCountry, the throwable branch logs and returns, and its comment says the activity stays open. In checkConnection, getConnectionStatus().subscribe is called with only a success consumer. If the status source fails, RxJava has nowhere to deliver the error, so it is probably treated as undeliverable instead of being handled here.

A fourth silent stop sits in handleForcedUpgradeCheck. The switch covers four action types and has no default, and the javadoc admits that any other type "shows nothing, and the chain stops there". If the server later sends a fifth type, every older install simply hangs at the splash screen. The more sensible reading of an unknown type is "no action I understand". The client should log it and continue, the same way it continues when the status has no action at all.

The fifth gap is quieter. None of the AlertDialogs in the chain call setCancelable(false). Take NONBLOCKING_INFORMATIONAL: pressing back dismisses the dialog without running the positive button's onSuccess.run(), so the chain stalls exactly as in the logged-error cases. The same is true of the no-connection dialog, the invalid-country dialog and the blocking upgrade dialogs. There, a dismissed dialog leaves the activity open instead of finishing it as the buttons would.

Finally, the no-connection dialog offers only OK, which calls finish(). A dropped connection is the textbook case of a failure that may pass on a second attempt, and making the user relaunch the app to get another try is needlessly harsh.

So the goal is this: every point where the chain can stop must show a dialog that cannot be dismissed without a choice. Where the failure may be temporary, that dialog offers to rerun the same step with the same continuation. Because the steps already take their continuation as a parameter, a retry is simply a call to the same method with the same argument. For connection that is `() -> checkConnection(onConnected)`, for forced upgrade `() -> checkForcedUpgrade(onSuccess)`, and for country `this::checkCountry`. No new state about where the chain stands is needed.

I will put the retry dialog in one helper, showRetryDialog(title, message, retry). It has a retry button that runs the given step, an exit button (R.string.exit_button_label, already used by the blocking upgrade dialog) that calls finish(), and setCancelable(false). I mark it @UiThread, as postFirebaseEvent already is. Some of these failures arrive in request error callbacks, and I cannot be sure every service delivers errors on the main thread. AndroidAnnotations requires such methods to be non-private, so the helper is package-private. It also returns early when isFinishing() is true, so a late error after the user has already left by another button doesn't try to show a window on a finishing activity.

There are no resource strings for a retry label or for the new failure messages, and adding resources is outside this class. So the retry label and the two new messages live as constants next to the logger. Titles reuse existing resources where they fit. The no-connection case keeps R.string.no_connection_title and no_connection_message. A failed connection-status read uses the same texts, since from the user's side it is the same situation. The forced-upgrade failure uses R.string.forced_upgrade_title, and the country failure uses R.string.invalid_location_title with a message that says the location could not be determined, not that it is invalid.

In checkForcedUpgrade, I also move the success handling out of doOnSuccess and into the subscribe success consumer. As it stands, onSuccess.run() executes inside doOnSuccess. Any exception thrown synchronously by a later step would turn into an error of the forced-upgrade Single and end up in its error consumer. Once that consumer shows a "could not check for updates, try again" dialog, such an exception would be mislabelled, and retrying would rerun a check that actually succeeded. Handling the result in the subscribe consumer ties the retry dialog to failures of the partner lookup and status request only. Exceptions from later steps then go to RxJava's global error handling instead of being swallowed as a log line.

Now some concrete cases. With no connection today, the dialog shows OK, and pressing it finishes the activity. Afterwards, the same dialog shows "Try again" and the exit label. "Try again" calls getConnectionStatus again. If that reports true, onConnected runs and the forced-upgrade check starts as normal. If getForcedUpgradeStatus fails with a network error, today the only trace is a debug log and the splash stays up indefinitely. Afterwards, a non-cancelable dialog titled with forced_upgrade_title appears, and "Try again" repeats both the partner fetch and the status request with freshly built ForcedUpgradeParams. If the status carries an action whose type is none of the four known ones, today nothing happens. Afterwards, the type is logged with an slf4j placeholder and onSuccess runs, so the chain moves on to the pass-through test step and then checkCountry.

There are edge cases. Retrying is user-driven and unbounded, which I think is right: each attempt needs a tap, so nothing loops on its own. getConnectionStatus is probably a one-shot source. If it turns out to be a stream that emits again on changes, a retry would subscribe a second time, and that still has to be checked. The invalid-country dialog keeps its OK-finishes behaviour and only becomes non-cancelable. An invalid country is a definite answer, not a transient failure, so offering a retry there would be wrong. The blocking upgrade dialogs likewise keep their buttons and analytics calls unchanged; they just can no longer be dismissed with back. The crashlytics test dialog is untouched, since onStart passes false and it never shows. onStart still starts the chain on every visit and onActivityResult still takes its shortcut; neither is part of this task.

The header comment and the handleForcedUpgradeCheck javadoc both become false under the new behaviour, so both need rewording. The comments inside checkForcedUpgrade, checkConnection and checkCountry that describe the log-only or finish-only outcomes also need updating.

A test should pin down several behaviours: that a failing forced-upgrade status produces a dialog whose positive button subscribes to the status again; that an error from the country lookup produces a retry dialog instead of leaving the activity idle; that an unknown action type calls the continuation; that a false connection status offers retry and exit; and that every dialog in the chain reports itself as not cancelable.

@@ -3,8 +3,10 @@
  * onCreate keeps the stored version and replaces it. onStart starts a chain of checks in which
  * each step receives the next as a callback: location and phone permissions, network connection,
  * the server's forced-upgrade status, a pass-through test step, and the current country. A step
- * that stops the chain either shows a dialog whose buttons finish the activity or logs an error,
- * so a later step runs only after the earlier ones call their callback. The last step,
+ * that stops the chain shows a dialog that cannot be dismissed without choosing a button: either
+ * its buttons finish the activity, or, when the step failed in a way that may pass on a second
+ * attempt (no connection, a failed request, a failed country lookup), one button runs that step
+ * again. A later step runs only after the earlier ones call their callback. The last step,
  * continueInitialization, picks the next screen from the version read in onCreate.
  */
 package com.jallatro.trafficcarma.controller;
@@ -55,6 +57,25 @@
     private String screenName = MainActivity.class.getSimpleName();
     private Logger log = LoggerFactory.getLogger(screenName);
 
+    /**
+     * Label of the button that runs a failed startup check again.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Shown when the forced-upgrade status could not be fetched, as opposed to fetched and
+     * carrying an action.
+     */
+    private static final String FORCED_UPGRADE_CHECK_FAILED_MESSAGE =
+            "The app could not check for required updates. Check your connection and try again.";
+
+    /**
+     * Shown when the current country could not be determined, as opposed to determined and found
+     * invalid.
+     */
+    private static final String COUNTRY_CHECK_FAILED_MESSAGE =
+            "Your current location could not be determined. Check that location is turned on and try again.";
+
     @Bean
     protected ApplicationPreferences preferences;
     @Bean
@@ -133,8 +154,8 @@
     private void checkForcedUpgrade(Runnable onSuccess){
 
         // Without a partner, or when the status has no action, this emits empty and the chain
-        // continues with no dialog. If the status request fails, the error is logged and
-        // onSuccess is not run.
+        // continues with no dialog. If the partner lookup or the status request fails, the error
+        // is logged and a dialog offers to run this check again or exit; onSuccess is not run.
         partnerService.getPartner().flatMap(
                 optionalPartner ->{
                     if(optionalPartner.isPresent()){
@@ -155,14 +176,21 @@
                     else{
                         return Single.just(Optional.<Action>empty());
                     }
-                }).doOnSuccess((optionalAction) ->{
+                }).subscribe((optionalAction) ->{
+                    // Handled here rather than in doOnSuccess, so that a failure in a later step
+                    // is not mistaken for a failed status request below.
                     if(optionalAction.isPresent()){
                         handleForcedUpgradeCheck(optionalAction.get(), onSuccess);
                     }
                     else{
                         onSuccess.run();
                     }
-                }).subscribe(optionalAction -> {}, throwable -> log.debug(throwable.getMessage(), throwable));
+                }, throwable -> {
+                    log.debug(throwable.getMessage(), throwable);
+                    showRetryDialog(getString(R.string.forced_upgrade_title),
+                            FORCED_UPGRADE_CHECK_FAILED_MESSAGE,
+                            () -> checkForcedUpgrade(onSuccess));
+                });
 
     }
 
@@ -170,8 +198,10 @@
      * Shows one dialog per action type. Only the two non-blocking types can call onSuccess, so the
      * blocking types always end in finish. For example, pressing the upgrade button on
      * BLOCKING_APPSTORE records the OS level, the version string and the button label, opens the
-     * store URL and closes this screen. An action type other than these four shows nothing, and
-     * the chain stops there.
+     * store URL and closes this screen. None of the dialogs can be dismissed with back or by
+     * touching outside, since that would stop the chain without running a button. An action type
+     * other than these four is logged and treated like a status with no action, so the chain
+     * continues.
      */
     private void handleForcedUpgradeCheck(Action action, Runnable onSuccess){
         ITrafficCarmaApplication app = (ITrafficCarmaApplication) getApplication();
@@ -186,6 +216,7 @@
                         .setTitle(R.string.forced_upgrade_title)
                         .setMessage(action.getMessage())
                         .setIcon(app.getApplicationIcon())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                             onSuccess.run();
                         })
@@ -206,6 +237,7 @@
                             startActivity(intent);
                             finish();
                         })
+                        .setCancelable(false)
                         .setNegativeButton(android.R.string.ok, (dialogInterface, i) -> {
                             onSuccess.run();
                         })
@@ -218,6 +250,7 @@
                         .setTitle(R.string.forced_upgrade_title)
                         .setMessage(action.getMessage())
                         .setIcon(app.getApplicationIcon())
+                        .setCancelable(false)
                         .setNegativeButton(R.string.exit_button_label, (dialogInterface, i) -> {
                             finish();
                         })
@@ -237,11 +270,21 @@
                             analytics.recordUserBlockedForcedUpgrade(osVersion, "4.0.6", upgradeLabel);
                             finish();
                         })
+                        .setCancelable(false)
                         .setNegativeButton(exitLabel, (dialogInterface, i) -> {
                             analytics.recordUserBlockedForcedUpgrade(osVersion, "4.0.6", exitLabel);
                             finish();
                         })
                         .show();
+                break;
+            }
+            default:
+            {
+                // A type this version does not know is most likely newer than the app. It is
+                // treated as no action, so startup is not left waiting on a dialog that never
+                // shows.
+                log.debug("Unknown forced upgrade action type {}", action.getType());
+                onSuccess.run();
                 break;
             }
         }
@@ -298,22 +341,23 @@
     }
 
     private void checkConnection(Runnable onConnected){
-        // True continues the chain. False shows a dialog whose OK button finishes the activity, so
-        // the later checks never run.
+        // True continues the chain. False, or an error while reading the status, shows a dialog
+        // that either checks the connection again with the same continuation or finishes the
+        // activity, so the later checks run only once a check has reported a connection.
         SystemAlertController_.getInstance_(this).getConnectionStatus().subscribe((isConnected)->{
             if(isConnected) {
                 onConnected.run();
             }
             else{
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.no_connection_title)
-                        .setMessage(R.string.no_connection_message)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            finish();
-                        })
-                        .show();
-            }
+                showRetryDialog(getString(R.string.no_connection_title),
+                        getString(R.string.no_connection_message),
+                        () -> checkConnection(onConnected));
+            }
+        }, throwable -> {
+            log.debug(throwable.getMessage(), throwable);
+            showRetryDialog(getString(R.string.no_connection_title),
+                    getString(R.string.no_connection_message),
+                    () -> checkConnection(onConnected));
         });
     }
 
@@ -321,10 +365,13 @@
         // The result pairs a validity flag (first) with a value that is shown in the
         // invalid-country message (second).
         LocationService_.getInstance_(this).isCurrentLocationValid().subscribe((result, throwable) -> {
-            // On error the chain ends after logging: no dialog and no navigation, and the activity
-            // stays open.
+            // An error means the country could not be determined, which may pass on a second
+            // attempt, so after logging a dialog offers to run this check again or exit.
             if(throwable != null) {
                 log.debug(throwable.getMessage(), throwable);
+                showRetryDialog(getString(R.string.invalid_location_title),
+                        COUNTRY_CHECK_FAILED_MESSAGE,
+                        this::checkCountry);
                 return;
             }
             if(result.getFirst()) {
@@ -338,12 +385,40 @@
                         .setTitle(getString(R.string.invalid_location_title))
                         .setMessage(getString(R.string.invalid_country, result.getSecond()))
                         .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             finish();
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a startup check that failed in a way that may pass on a second attempt,
+     * such as a lost connection or a failed request. The retry button runs the given step again,
+     * and the exit button finishes the activity. The dialog cannot be dismissed with back or by
+     * touching outside it, since that would leave the splash screen with no step running. Runs on
+     * the UI thread because some failures arrive in request callbacks.
+     */
+    @UiThread
+    void showRetryDialog(String title, String message, Runnable retry) {
+        if(isFinishing()) {
+            // The user already left through another path, so there is nothing left to retry.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retry.run();
+                })
+                .setNegativeButton(R.string.exit_button_label, (dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
     /**
